Several tool tests leave activities running in room ZG2001, where the next tests join. The vote test stops only its first vote, so the second and third stay open. The test where the app answers a roll call never ends call 3. The dice test ends its dice only if every earlier check passes, although its own comment warns that later students then get a dice over the board. Each test should end what its console starts, and an assertion failure part-way through must not leave a vote, roll call or dice running for the tests that follow.

Every test here shares two rooms with the tests that come after it. leaveAll disconnects the sockets, finishes the top activity and stops the class in ZG2001 and AG1001. Ending a vote, a roll call or a dice that a console socket started is left to each test. The dice test says why that matters: the teacher sends status 0 for D1, "or the room's later students get a dice over the middle of the board". The server keeps such an activity and hands it to whoever joins, and the same probably holds for votes and roll calls.

Measured against that, the success paths have gaps. aVoteTakesSingleAndMultipleChoicesAndShowsTheResult emits stop_vote only for V1. V2 and V3 are started, answered and then left open when teacher.disconnect() runs. aStudentAnswersTheRollCallThatAnEarlyEndHides starts call 3 with a duration of 30 and reads the answer, then disconnects without ending the call. The file's own comment says a duration of 0 ends the current call. So call 3 stays live on the server after the test is done.

The failure paths are worse. If any assertion or waitUntil throws before the end step, the end step is skipped. In the dice test, suppose the wait for "its record" gives up. Today the status 0 for D1 is never sent, then leaveAll disconnects the teacher, and D1 is still active for every later student in ZG2001. The vote and roll-call tests have the same shape.

For the success paths I end each thing the way the file already ends V1 and call 1. After the V2 reply is read, the console sends stop_vote for V2, the test waits for cc_tool_text and taps cc_tool_close. Only then is V3 started, exactly as V1 is handled before V2. After the V3 reply the same three steps follow for V3. In the roll-call test, after the answer checks, the console sends String.format(call, 4, 0), a new call id with duration 0, just as id 2 with duration 0 ended call 1. The vote steps also sharpen the test: the result panel has to appear for the second and third votes too, not only for the first.

For the failure paths I looked at wrapping each test body in try/finally. That would re-indent almost every line of three tests and push the end message far from the start message. Instead each test registers, right after it starts something, the message that ends it. A list field endings holds Runnables, filled through a small helper, ending(socket, event, data). leaveAll runs them before it disconnects anything, while a console that a failing test left behind can still send.

One question is what a registered ending does on a test that passed. Every one of these tests calls teacher.disconnect() as its last line, after it has ended its activities itself. So the runnable emits only when socket.connected() is true, which in practice means the test stopped before its last line. If a disconnect has not completed by the time leaveAll runs, the worst case is a second end for something already ended. I do not rely on the class stop in leaveAll to clear these; the dice comment says it is the teacher's status 0 that ends the dice.

Take the same dice failure under the new lines. The status 1 emit is followed at once by ending(teacher, "dice_status", …status 0 for D1…). When the wait throws, teacher is still connected, so leaveAll sends that status 0 first. Only after that does sockets.forEach(Socket::disconnect) run. For the vote test, suppose the check of "[0,2]" fails. leaveAll sends stop_vote for V1, which is the only vote registered at that point. If the failure comes after V3 has started, stops for V1, V2 and V3 all go out. The repeats are for votes the test had already stopped.

The roll-call registration uses the same String.format(call, 4, 0) as the explicit end. A duration of 0 ends whichever call is current, so one registration covers a failure while call 1 runs and a failure while call 3 runs. Registering it right after call 1 starts is enough.

Edge cases need care. The endings run before the top activity is finished. The app may still be in the room and react to a late stop_vote or status 0, but leaveAll asserts nothing about the app's views, so that is harmless. Tests whose activities end by themselves need no endings. That covers the timer, which counts down to zero, and the ballot, which the test ends itself before any later check. Tests where the app is the teacher also need none, since their sockets belong to students that start nothing. The comment above the disconnect in leaveAll stays true and keeps its place, with the new lines and their own comment placed ahead of it. The dice comment about status 0 "sent later" still holds, since the test still sends it itself on success.

What the tests pin down afterwards: a reply is read for V2 and V3, and each of those votes then shows a result that the student closes. Call 3 is ended explicitly. On any failure the room is cleared of these activities before the sockets go.

@@ -49,6 +49,23 @@
      * so leaveAll can reach them all.
      */
     private final List<Socket> sockets = new ArrayList<>();
+    /**
+     * What ends each vote, roll call or dice a console starts. leaveAll runs these before the
+     * sockets close, so a test that fails midway leaves nothing running in the room.
+     */
+    private final List<Runnable> endings = new ArrayList<>();
+
+    /**
+     * Registers the message that ends what the socket just started. It goes out from leaveAll only
+     * while the socket is still connected, that is when the test stopped before its own end.
+     */
+    private void ending(Socket socket, String event, String data) {
+        endings.add(() -> {
+            if (socket.connected()) {
+                socket.emit(event, data);
+            }
+        });
+    }
 
     private Socket student(String room, String user, String password, String... names) throws Exception {
         // Role number 1 is the student role; console uses 0 for the presenter.
@@ -89,6 +106,9 @@
     /** Everyone leaves, and no class runs in the rooms afterwards. */
     @After
     public void leaveAll() throws Exception {
+        // A test that failed midway still has its console connected; what it started is ended
+        // while that socket can still send.
+        endings.forEach(Runnable::run);
         // Disconnecting first lets the server drop these users before the rooms are checked for
         // emptiness.
         sockets.forEach(Socket::disconnect);
@@ -182,6 +202,7 @@
         // The vote has voteType 1 and four options, with the correct ones at indices 0 and 2;
         // tapping options 1 and 3 picks exactly those.
         teacher.emit("start_vote", "{\"voteId\":\"V1\",\"publisherId\":\"T-vote\",\"voteCount\":4,\"voteType\":1,\"correctOption\":[0,2]}");
+        ending(teacher, "stop_vote", "{\"voteId\":\"V1\"}");
         waitUntil("the answer sheet", () -> shown("vote_view"));
         host.run("tap cc_vote_option 1");
         host.run("tap cc_vote_option 3");
@@ -196,17 +217,26 @@
         assertEquals("100.00%", text("id_vote_result_item_percent"));
         host.run("tap cc_tool_close");
         teacher.emit("start_vote", "{\"voteId\":\"V2\",\"publisherId\":\"T-vote\",\"voteCount\":2,\"voteType\":0}");
+        ending(teacher, "stop_vote", "{\"voteId\":\"V2\"}");
         waitUntil("the second sheet", () -> shown("vote_view"));
         host.run("tap cc_vote_option 2");
         host.run("tap id_vote_commit");
         // With voteType 0 the single choice goes out as a plain number: option 2 becomes index 1.
         assertEquals(1, StandInClient.next(heard, "reply_vote").getInt("voteOption"));
+        // Each vote is stopped before the next starts, as V1 is, so none stays open in the room.
+        teacher.emit("stop_vote", "{\"voteId\":\"V2\"}");
+        waitUntil("the second result", () -> shown("cc_tool_text"));
+        host.run("tap cc_tool_close");
         teacher.emit("start_vote", "{\"voteId\":\"V3\",\"publisherId\":\"T-vote\",\"voteCount\":3,\"voteType\":1}");
+        ending(teacher, "stop_vote", "{\"voteId\":\"V3\"}");
         waitUntil("the third sheet", () -> shown("vote_view"));
         host.run("tap cc_vote_option 2");
         host.run("tap id_vote_commit");
         // A multiple-choice vote with one option ticked still replies with an array.
         assertEquals("[1]", StandInClient.next(heard, "reply_vote").get("voteOption").toString());
+        teacher.emit("stop_vote", "{\"voteId\":\"V3\"}");
+        waitUntil("the third result", () -> shown("cc_tool_text"));
+        host.run("tap cc_tool_close");
         teacher.disconnect();
     }
 
@@ -269,6 +299,8 @@
         // Each call carries its own id; a duration of 0 ends the current call.
         String call = "{\"publisherId\":\"T-called\",\"rollcallId\":\"%d\",\"duration\":%d}";
         teacher.emit("start_rollcall", String.format(call, 1, 30));
+        // Whichever call is current when a check fails, a call of duration 0 ends it.
+        ending(teacher, "start_rollcall", String.format(call, 4, 0));
         waitUntil("the roll call", () -> shown("call_name_view"));
         teacher.emit("start_rollcall", String.format(call, 2, 0));
         waitUntil("ended early", () -> !shown("call_name_view"));
@@ -281,6 +313,9 @@
         assertEquals("3", answer.getString("rollcallId"));
         assertEquals("S-called", answer.getString("userId"));
         assertTrue(!shown("call_name_view"));
+        // Call 3 still runs on the console after the answer; a call of duration 0 ends it, as call
+        // 2 ended call 1, so it does not reach students who join the room later.
+        teacher.emit("start_rollcall", String.format(call, 4, 0));
         teacher.disconnect();
     }
 
@@ -391,6 +426,7 @@
         learn("ZG2001", "S-dice", "learn-2001");
         // Status 1 starts the dice D1, and the status 0 sent later ends it.
         teacher.emit("dice_status", "{\"status\":1,\"activityId\":\"D1\",\"type\":2,\"userName\":\"T-dice\"}");
+        ending(teacher, "dice_status", "{\"status\":0,\"activityId\":\"D1\",\"type\":2,\"userName\":\"T-dice\"}");
         waitUntil("the dice", () -> shown("tv_roll_dice_click_tip"));
         host.run("tap iv");
         JSONObject roll = StandInClient.next(heard, "dice_result");
